Outage items on the dashboard only open a usable help page when remote config is filled in one particular way. If the help URL for TV, phone or wifi is blank, a click opens a webview with nothing but the cfsid parameter, although a default help page exists for unknown services. A URL without a query string also gets a malformed cfsid. A service without its own page should open the default help page, and a URL without a query string should carry the cfsid correctly, even with a fragment. URLs that already contain a question mark must stay as they are today.

A click on an outage item checks serviceKo again and, for everything except "internet", calls openWebview with a string read from AppRemoteConfig. The "tv", "voip" and "wifi" branches each read their own key, and the else branch reads "convergence_depanner_defaut". openWebview then builds the address as urlTest + "&cfsid=" + item.cfsid. Nothing between the read and that concatenation looks at what the configuration actually holds.

That leaves two assumptions about the configured values. The first is that every service has its own page. If the value under "convergence_tv_ko" is blank, the user still gets a webview, but its address is only the parameter. The default page is reachable solely through an unknown service code, so a known service is worse off than an unknown one in that situation.

The second assumption is stated in the comment above openWebview: the configured URL is expected to already hold a query string. A plain page address, which is a natural thing to configure, therefore gets an ampersand where a question mark is needed. The server then probably sees the cfsid as part of the path, or as part of the fragment if the address has one.

Both gaps concern the same step, turning a service into a help address, so I want to solve them in one place. I let openWebview take the remote-config key instead of a ready string, and resolve the address inside it. The function is private, so this signature change stays within the class. The branches become short calls that only say which key belongs to which service, and the fallback cannot be forgotten in one of them.

The alternative would be to keep openWebview as it is and add a blank check in each of the three service branches. That repeats the same rule three times next to an else branch that already reads the default key. It also does nothing for the missing query string, which has to be handled where the cfsid is added.

For the fallback, I read the service key and use ifBlank to read the default key instead. A string of spaces is as useless as an empty one, so ifBlank fits better than ifEmpty. For example, suppose "convergence_tv_ko" is blank, the default value is "d?x=1" and the cfsid is "42". At present a click on a TV item opens "&cfsid=42"; with the fallback it opens "d?x=1&cfsid=42". When the TV value is filled in, the default key is not read at all.

For the cfsid, I keep the present rule for any URL that contains a question mark: "u?x=1" still gives "u?x=1&cfsid=42". Without a question mark, the parameter has to start the query string, and it has to come before a fragment. So "u" changes from "u&cfsid=42" to "u?cfsid=42", and "u#top" changes from "u#top&cfsid=42" to "u?cfsid=42#top". Splitting at the first '#' with substringBefore covers both, because it returns the whole string when there is no '#'.

I deliberately test for a question mark anywhere in the string, including after a '#'. Some pages keep their route and parameters in the fragment, as in "u#/help?x=1", and today they receive "u#/help?x=1&cfsid=42". A script on such a page may well read the cfsid from there. Moving the parameter would break a configuration that works, so I leave that form alone. The cost is that "u?x=1#top" also keeps its present result, with the cfsid after the fragment.

I considered Android's Uri builder, which can append a query parameter to a parsed address. It would also percent-encode the cfsid, whereas the present concatenation passes the value through unchanged. That could alter what the server receives for addresses that work now. Two small string operations give exactly the difference I want, and they keep the concatenation style that is already there.

One case stays unsolved: both the service value and the default value are blank. The address is then "?cfsid=42", which is no more useful than today's "&cfsid=42". Hiding the click or showing a message would be a product decision about an item that is otherwise clickable, so I do not make it here. The default key itself goes through the same fallback; that only repeats the read when its value is blank.

The title passed to Webview stays the service title even when the default page opens, and the tracking label still comes from the text of listItem.tvTitle. I think that is right, since the user did click on a TV outage. The "internet" branch keeps opening the speed-test hub. DashboardRecyclerAdapter creates this holder, and it needs no adjustment because the constructor does not change. The comments on the click handler and on openWebview, together with the description at the top, need to mention the fallback and must stop requiring a query string.

Tests should pin down the address handed to Webview. For a service key they should cover a filled value, an empty value and a value of spaces, and the last two should lead to the default page. For the cfsid they should cover "u", "u#top", "u?x=1" and "u#/help?x=1", with the last two checked against today's exact results. An unknown service code should still open the default page, and "internet" should still not open a webview.

@@ -1,7 +1,8 @@
 /*
  * Binds a service-outage item into a list item. The title comes from the failed service code, and
  * the description depends on the contract's brand and the PROD flag. A click opens a help webview
- * whose URL comes from remote config for that service, or opens the speed-test hub for "internet".
+ * whose URL comes from remote config for that service, with the default help page as a fallback
+ * when that value is blank, or opens the speed-test hub for "internet".
  * openWebview builds a Link around that URL and launches it through LinkProvider, tagged with the
  * displayed title.
  */
@@ -25,6 +26,14 @@
 import app.dashboard.holder.DashboardViewHolder
 
 class ViewHolderItemKoZenlania(dashboardRecyclerAdapter: DashboardRecyclerAdapter, v: View) : DashboardViewHolder(dashboardRecyclerAdapter, v) {
+    private companion object {
+        /**
+         * Remote-config key of the general help page. It serves unknown service codes and services
+         * whose own key holds no URL.
+         */
+        const val DEFAULT_HELP_KEY = "convergence_depanner_defaut"
+    }
+
     private val listItem = v as Ob1ListItem
 
     /**
@@ -60,25 +69,14 @@
             listItem.setSafeClickListener {
                 // The same service code is checked again at click time. Every value except
                 // "internet" opens a webview with its own remote-config key, and unknown codes use
-                // the default key.
+                // the default key. openWebview also turns to the default key when the value under
+                // a service's own key is blank.
                 when (this.serviceKo) {
-                    "tv" -> openWebview(
-                        AppRemoteConfig.getString("convergence_tv_ko"),
-                        title, this
-                    )
-                    "voip" -> openWebview(
-                        AppRemoteConfig.getString("convergence_telephone_ko"),
-                        title, this
-                    )
-                    "wifi" -> openWebview(
-                        AppRemoteConfig.getString("convergence_internet_wifi_ko"),
-                        title, this
-                    )
+                    "tv" -> openWebview("convergence_tv_ko", title, this)
+                    "voip" -> openWebview("convergence_telephone_ko", title, this)
+                    "wifi" -> openWebview("convergence_internet_wifi_ko", title, this)
                     "internet" -> context.startActivity(SpeedTestHolder.getUiContext()?.intentTypeHub(context, ""))
-                    else -> openWebview(
-                        AppRemoteConfig.getString("convergence_depanner_defaut"),
-                        title, this
-                    )
+                    else -> openWebview(DEFAULT_HELP_KEY, title, this)
 
                 }
             }
@@ -86,14 +84,14 @@
     }
 
     /**
-     * The cfsid is appended as "&cfsid=" + value. A configured URL "u?x=1" with cfsid "42"
-     * therefore becomes "u?x=1&cfsid=42", so the configured URL is expected to already hold a
-     * query string.
+     * Opens the help page configured under helpKey, with the item's cfsid added to its URL.
+     * resolveHelpUrl chooses the page and appendCfsid places the cfsid, so the configured URL may
+     * come with or without a query string.
      */
-    private fun openWebview(urlTest: String, title: String, item: DashboardKoZenlania) {
+    private fun openWebview(helpKey: String, title: String, item: DashboardKoZenlania) {
         val link = Link().apply {
             webview = Webview(
-                url = urlTest + "&cfsid=" + item.cfsid,
+                url = appendCfsid(resolveHelpUrl(helpKey), item),
                 title = title,
                 cid = item.cid
             )
@@ -110,4 +108,32 @@
         )
     }
 
+    /**
+     * Returns the URL configured under helpKey, or the default help URL when that value is blank.
+     * The result is still blank if the default key holds no URL either.
+     */
+    private fun resolveHelpUrl(helpKey: String): String =
+        AppRemoteConfig.getString(helpKey).ifBlank {
+            AppRemoteConfig.getString(DEFAULT_HELP_KEY)
+        }
+
+    /**
+     * Adds the item's cfsid to the URL. With cfsid "42":
+     * "u?x=1" becomes "u?x=1&cfsid=42",
+     * "u" becomes "u?cfsid=42",
+     * "u#top" becomes "u?cfsid=42#top".
+     */
+    private fun appendCfsid(url: String, item: DashboardKoZenlania): String {
+        // A "?" inside the fragment counts too: such pages read their parameters from the
+        // fragment, so the cfsid stays at the end.
+        if ('?' in url) {
+            return url + "&cfsid=" + item.cfsid
+        }
+
+        // Without a query string, the cfsid starts one, which must come before any fragment.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        return page + "?cfsid=" + item.cfsid + fragment
+    }
+
 }
